On a carousel result card, the program airing now looks exactly like the ones that follow it: every line is just a begin time and a title. A viewer has to compare the times with a clock to see what is on, and nothing says how long it will still run. Please make the airing program recognisable as live on its line, and show the time it runs until, taken from the start of the next program in the schedule. All other lines keep their present text, as do cards where the schedule doesn't tell which program is airing.

The carousel binding already does the hard part of this. It walks the schedule, compares the current time in seconds with each begin stamp, and when it meets a program that begins later it sets index to the entry before it. That entry is the one airing now, which is what the class comment promises to show first. But the knowledge ends there: index only says where to start filling, and each detail view then gets the formatted begin time, a space and the title, with no regard to which program is on.

So the card holds the right information in the right order and never says so. The first line being the airing one is a convention the viewer cannot know, and it does not always hold either. When the very first program begins later than now, index is 0 and the first line is something that has not started. Both cases look the same on screen, so the position of a line cannot serve as the signal.

I want to remember the airing entry separately from index. An airingIndex that starts at -1 and is set only in the branch where i is greater than 0 separates "this program has started" from "this is merely where the list begins". Testing i == index while filling would be shorter, but it would put the live mark on an upcoming program whenever the whole schedule lies in the future. That is the mistake I most want to avoid.

For the end time I take the begin stamp of the program that stopped the search, since that one follows the airing entry directly. The carousel code here works with begin stamps only, and whether CarouselProgram carries a usable end stamp would still have to be checked. The schedule is already read as one program running until the next begins, so the next begin is consistent with how the airing program is chosen. If a channel had a real gap between two programs, the shown end would be a little late, but the choice of airing program already has that same imprecision.

Take begins of 100, 200 and 300 with titles A, B and C, and a current time of 250. The search stops at i equal to 2, so index is 1. Today the lines are the formatted 200 followed by B, then the formatted 300 followed by C. With the change, airingIndex is also 1 and followingProgram is C, so the first line becomes the formatted 200, a hyphen, the formatted 300, the live text and B. The line for C stays exactly as it is now.

With the same schedule and a current time of 50, the first program already begins later, so i is 0 and the branch that sets airingIndex is never entered. All lines keep the begin time and title. With a current time of 350 no program begins later, so airingIndex also stays at -1 and nothing is marked. The last program may well be running then, but the begin stamps alone cannot tell that from a schedule that ended hours ago, and I prefer no mark to a false one.

Gaps in the data need some care. The filling loop skips null and untitled programs without using up a view, so the entry at airingIndex may never reach a line. Because the mark depends on the position in the schedule and not on the first view filled, the next program then appears as an ordinary line instead of inheriting the live text. The program used for the end time cannot be null, since its begin stamp has just been read when it is stored.

I put the text for a line into a small method of its own, taking the program and the one that follows it, with null meaning that the line is not live. That keeps the loop about choosing and the method about wording. The live text goes before the title, so that a long title cut short by a narrow view probably loses its own tail and not the mark. I reuse the existing sport_live_detail_living string; despite its name it is probably a plain word for being live, and it saves a second resource with the same meaning.

The mark is worked out when the card is bound, just like the starting position, so a card left on screen past a program change shows the old state until it is bound again. A timer for that would be a larger matter. SearchResultAdapter and VideoResultProvider only construct the holder with a view, and nothing about that changes for them.

A test should fix the clock and pin the three times above: 250 marks only B and shows the begin of C as its end, while 50 and 350 mark nothing. One more case should leave the airing program untitled and check that the following line stays plain.

@@ -3,9 +3,10 @@
  * ResultHolder, and decides what a click opens. Sport and music results use only the first program
  * of their list. The corner label shows booking, live or finished by comparing the current time in
  * seconds with that program's begin and end stamps, and detailLine2 shows its start time. Carousel
- * results fill detailViews with the program airing now and the ones after it. A click on a sport
- * or music program that has not started opens LivePreWatchDialogActivity; every other click goes
- * to BaseResultJumper.
+ * results fill detailViews with the program airing now and the ones after it, and the line of the
+ * airing one is marked as live and shows the time it runs until. A click on a sport or music
+ * program that has not started opens LivePreWatchDialogActivity; every other click goes to
+ * BaseResultJumper.
  */
 package com.letv.search.plugin.ux.view.holder;
 
@@ -228,6 +229,12 @@
 				// been filled.
 				int index = 0;
 				int size = 0;
+				// airingIndex is the program airing now, or -1 when the schedule does not tell.
+				// It is kept apart from index, because index is also 0 when nothing has begun.
+				// followingProgram begins next, and its begin time is taken as the end of the
+				// airing one.
+				int airingIndex = -1;
+				CarouselProgram followingProgram = null;
 				int detailViewSize = detailViews.size();
 				//找到当前时间段
 				if (carouselProgram != null && carouselProgram.size() > 0) {
@@ -247,6 +254,9 @@
 						long startTime = programTem.getBeginTimeStamp();
 						if (sysTime < startTime) {
 							if (i > 0) {
+								// The entry before this one has begun and this one has not.
+								airingIndex = i - 1;
+								followingProgram = programTem;
 								index = i - 1;    
 							} else {
 								index = 0;
@@ -267,18 +277,37 @@
 						if (StringUtils2.isEmpty(program.getTitle())) {
 							continue;
 						}
-						StringBuilder builder = new StringBuilder();
-						builder.append(LiveProgramUtils.formatDate(program.getBeginTimeStamp())).append(" ");
-						builder.append(program.getTitle());
-						// Each line reads as the formatted begin time, a space, then the title.
+						// Only the airing program is passed on with its follower. If it was
+						// skipped above, no other line takes over the live mark.
+						CarouselProgram following = null;
+						if (i == airingIndex) {
+							following = followingProgram;
+						}
 						// size only grows here, so skipped programs leave no gaps.
-						detailViews.get(size++).setText(builder.toString());
+						detailViews.get(size++).setText(buildCarouselLine(program, following));
 					} else {
 						break;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the text of one carousel line. With a null following program the line reads as the
+	 * formatted begin time, a space, then the title. Otherwise the program is airing now: the begin
+	 * time of the following program is appended as its end, and the live text stands before the
+	 * title.
+	 */
+	private String buildCarouselLine(CarouselProgram program, CarouselProgram following) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(LiveProgramUtils.formatDate(program.getBeginTimeStamp()));
+		if (following != null) {
+			builder.append("-").append(LiveProgramUtils.formatDate(following.getBeginTimeStamp()));
+			builder.append(" ").append(resources.getString(R.string.sport_live_detail_living));
+		}
+		builder.append(" ").append(program.getTitle());
+		return builder.toString();
 	}
 	
 	/**
